The start-of-drag callback can fire when a finger merely moves across a draggable row and no drag begins, and the real drag that follows may then go unannounced. The screen should hear about a drag exactly when one starts, so its drag state matches the gesture.

Today getMovementFlags calls beginDragOnce for every DraggableHolder, which sets isDragging and invokes onItemStartDrag. That method only answers a question: ItemTouchHelper calls it to learn which directions a row allows. It asks when startDrag is called, but also when it checks whether a touch could be a swipe, provided swiping is enabled, as it probably is here. The answer has no swipe directions, so such a touch selects nothing, yet the listener has already been told that a drag started.

The false start also leaves isDragging set. Its reset probably belongs to the end of a gesture, and a touch that never selects a row has no such end. Take a sideways finger movement over a DraggableHolder, followed by startDrag on the same row. Under the present lines the movement flips isDragging from false to true and calls onItemStartDrag; startDrag then finds the flag true and reports nothing. Under the new lines the movement leaves the flag false, and startDrag leads to onSelectedChanged with ACTION_STATE_DRAG, which makes the single call.

I move the report into onSelectedChanged, because the helper calls it when a row is really selected and passes the action state. Turning swiping off would silence the swipe check, but would leave a side effect in a method that the helper may query at any time. The super call has to stay, since the base class prepares the row's view there. With only one place left that starts a drag, beginDragOnce no longer needs to be separate. I keep the isDragging check, because a row caught again while it settles back can be selected a second time within the same gesture.

The returned flags stay the same, and onItemStartDrag still runs before any move is delivered. MyModulesView constructs this callback, and its constructor call is unaffected. A test should pin down that getMovementFlags alone never calls onItemStartDrag, that selection with ACTION_STATE_DRAG calls it once even when repeated, and that ACTION_STATE_IDLE with a null holder does not call it.

@@ -28,8 +28,11 @@
         // no-op
     }
 
-    private fun beginDragOnce() {
-        if (!isDragging) {
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // getMovementFlags is also queried for touches that never become a drag, so the start is
+        // reported only here, once a row has really been selected for dragging.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !isDragging) {
             isDragging = true
             onItemStartDrag()
         }
@@ -44,7 +47,6 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         return if (viewHolder is DraggableHolder) {
-            beginDragOnce()
             makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
         } else {
             makeMovementFlags(0, 0)
